The rescue coroutine's body does everything in one tangle. It builds the request, calls the API and turns the reply into a config result, all inside invokeSuspend. The reply handling runs through a temporary that is assigned back onto the response variable, so it is hard to see which value is actually returned in each branch. The endpoint prefix and the failure text are also buried inline.

The request and the reply conversion should read as separate, plainly ordered steps. Callers must get exactly the same results, messages and exceptions as today.

Today invokeSuspend does three jobs in one body. It checks the incoming result and reads the api client, usi and token from the fields. It sends the POST with "{}". It then reinterprets the reply. That last part declares an ApiResult named rescued at the top, fills it inside the OkResult branch, and copies it back into response with response = rescued. After that block comes the else branch with the FailResult check and the NoWhenBranchMatchedException. A reader has to track one variable that holds first the raw reply and later the converted value.

The conversion is the only real logic in the class, and it rests on three rules. An OkResult is assumed to carry a JSONObject. A missing or blank "config" becomes a FailResult with the message "Сервер не вернул конфигурацию". A non-blank config becomes a fresh OkResult that wraps the string itself. These rules are easy to get wrong when touched, and right now they cannot be looked at apart from the network call.

I want invokeSuspend to shrink to its two steps. It calls throwOnFailure, sends the request, and passes the reply through a conversion. The request moves into a private instance method, because it needs activity, service and token. The conversion moves into a private static method that takes an ApiResult and returns one. Being static, it cannot touch the fields, which makes plain that the conversion depends only on the reply. Each branch of it returns directly, so the rescued temporary and the reassignment disappear.

I also pull the "/v1/rescue/" prefix and the failure message into private static final constants next to the fields. Both are protocol or user-facing text, and naming them keeps the request helper and the conversion short. The strings stay exactly as they are, so the path sent to the server and the message shown to the user do not change.

The code itself suggests another route: keep one method but swap the order to test FailResult first and return early. That would remove the temporary but still leave the request and the parsing mixed together. I also keep the original order of checks. OkResult is handled first, FailResult is passed through, and anything else throws NoWhenBranchMatchedException. So even a type that somehow satisfies both checks behaves as before. The odd-looking apiClient.getClass() null check and the Intrinsics.checkNotNullParameter on the token move along with the request, with their comment, so a null api field or token still fails at the same point. The comments on optString and isBlank move with the parsing and stay true.

Callers are unaffected. RescueEntryTask builds the coroutine with the same four-argument constructor and runs it through runBody. invoke and create keep their signatures, and invokeSuspend still returns an ApiResult typed as Object. The class comment still describes the behaviour correctly, so it needs no change.

Some concrete replies, which match before and after. An OkResult holding {"config":"abc"} gives OkResult("abc"). An OkResult holding {"status":"ok"} makes optString return "", so it gives FailResult("Сервер не вернул конфигурацию"). The same happens for {"config":"  "}, since isBlank counts whitespace as missing. A FailResult("timeout") comes back as the very same instance. Before, that instance survived because response was never reassigned in that branch. After, the conversion returns it directly.

A test should pin exactly these cases through the coroutine. It should cover a non-blank config, a missing key, a whitespace-only value, and a pass-through FailResult, checking that the object returned is the same one. Nothing outside the class needs to change.

@@ -22,6 +22,9 @@
 import kotlin.text.StringsKt;
 
 public final class RescueConfigCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String RESCUE_PATH = "/v1/rescue/";
+    private static final String MISSING_CONFIG_MESSAGE = "Сервер не вернул конфигурацию";
+
     public final MainActivity activity;
     public final Service service;
     public final String token;
@@ -35,32 +38,37 @@
 
     @Override // SuspendLambda
     public final Object invokeSuspend(Object result) {
-        ApiResult rescued;
         ResultKt.throwOnFailure(result);
+        return toConfigResult(requestRescue());
+    }
+
+    private ApiResult requestRescue() {
         ApiClient apiClient = this.activity.api;
         int usi = this.service.getUsi();
         // Serves only as a null check on the activity's api field.
         apiClient.getClass();
         String token = this.token;
         Intrinsics.checkNotNullParameter(token, "token");
-        ApiResult response = apiClient.request("/v1/rescue/" + usi, "POST", token, "{}");
-        if (response instanceof OkResult) {
-            // Assumes an OkResult from this endpoint holds a JSONObject; optString returns "" for
-            // a missing key, so {"status":"ok"} ends in the failure below.
-            String config = ((JSONObject) ((OkResult) response).value).optString("config");
-            Intrinsics.checkNotNull(config);
-            // isBlank also counts whitespace-only text such as "  " as missing.
-            if (StringsKt.isBlank(config)) {
-                rescued = new FailResult("Сервер не вернул конфигурацию");
-            } else {
-                // The new OkResult wraps the config String itself, not the JSONObject.
-                rescued = new OkResult(config);
+        return apiClient.request(RESCUE_PATH + usi, "POST", token, "{}");
+    }
+
+    private static ApiResult toConfigResult(ApiResult response) {
+        if (!(response instanceof OkResult)) {
+            if (response instanceof FailResult) {
+                return response;
             }
-            response = rescued;
-        } else if (!(response instanceof FailResult)) {
             throw new NoWhenBranchMatchedException();
         }
-        return response;
+        // Assumes an OkResult from this endpoint holds a JSONObject; optString returns "" for
+        // a missing key, so {"status":"ok"} ends in the failure below.
+        String config = ((JSONObject) ((OkResult) response).value).optString("config");
+        Intrinsics.checkNotNull(config);
+        // isBlank also counts whitespace-only text such as "  " as missing.
+        if (StringsKt.isBlank(config)) {
+            return new FailResult(MISSING_CONFIG_MESSAGE);
+        }
+        // The new OkResult wraps the config String itself, not the JSONObject.
+        return new OkResult(config);
     }
 
     @Override // Function2
